When fresh channel data arrives for a list that is already filled, the only bulk way to bring it in appends everything. A channel whose id is already there then appears twice, the old entry stays in front, and observers hear nothing. Callers need a way to bring in a batch so that known ids are replaced where they stand and new ones go at the end, and a way to replace one channel that reports whether it was known. Observers should get the affected position for each channel. Plain adding must keep behaving as it does today.

Today addChannel hands the whole collection to channels.addAll and does nothing else. Its own comment admits the two consequences: ids are not checked, so the same channel can appear twice, and observers are not told. That suits a first fill of an empty list, and the channel service has both clear and addChannel at its disposal for that. It does not suit a refresh, where most of the incoming channels are already known and only a few are new.

A duplicate does more harm than an extra row. Index lookup stops at the first entry with an equal id, so after a refresh the stale object in front keeps winning and the fresh one behind it is never reached by id. Removal notifies with one index for one entry, so removing a duplicated channel probably leaves its second copy behind, and a later lookup would find a channel that was supposed to be gone.

Changing addChannel itself is tempting, but I leave it alone. It is public, the service relies on it, and it is silent by design; making it replace entries and notify would alter both the resulting list and the number of observer calls for code that asks for neither. A separate mergeChannel lets a caller choose. Clearing and refilling is the other route already open, but it drops every entry for a moment, gives the screen no positions to refresh, and loses any order the list has.

I split the work in two because replacing one channel is useful by itself. The list can already alter the member count and the group type of an entry, but it has no way to swap in a complete new object. updateChannel does that: it looks up the index, puts the new object there, notifies with that index and returns true, or returns false when the lookup gives a negative index. mergeChannel then walks the batch, tries updateChannel on each channel, and appends and notifies with the last index when the answer is false.

Take a list [A, B] and a batch holding a newer B and a new C. Through addChannel the list becomes [A, B, newer B, C] and observers receive nothing. Through mergeChannel it becomes [A, newer B, C], and observers receive 1 and then 2. If an empty list gets two objects with the same id in one batch, the first is appended and the second replaces it, so one entry remains and position 0 is reported twice.

The cache needs care. Looking up the index goes through the id lookup, which leaves the old object in currentChannel just before it is replaced. Without a further step, the next lookup of that id would return an object the list no longer holds. Removal answers the same problem by setting the field to null; here there is a valid successor, so I point the field at it and spare the next lookup a scan. This has to happen before the notification, because an observer may look the channel up at once. The field's comment calls it the last channel found by id, which is no longer the full truth, so that comment and the file's opening summary have to say so.

Both methods are synchronized like the other mutators, and the nested call is fine because the monitor is reentrant. A channel with an empty id cannot be matched, so it should simply be appended, as it is now; that rests on the index lookup giving a negative result for such ids, which a test should confirm. The list keeps the passed object and not a copy, so anyone still holding the old object will not see the new values.

A test should pin the [A, B] case above, both the contents and the order of the positions. It should also look B up before the merge, so that the cache is warm, and check that the lookup afterwards returns the new object. Two more checks complete it: updateChannel with an unknown id returns false, leaves the list as it is and notifies nobody, and addChannel still appends duplicates silently.

@@ -3,7 +3,9 @@
  * currentChannel, that holds the result of the last id lookup. Lookups by id go through
  * getChannel(String), which checks the cache first and otherwise scans with CurrentChannelFilter.
  * Removing and updating are synchronized, look the entry up by id, and notify observers with the
- * affected index. Removing and clearing also reset the cache.
+ * affected index. Removing and clearing also reset the cache, while replacing an entry through
+ * updateChannel points the cache at the new object. addChannel only appends; mergeChannel replaces
+ * entries whose id is already present and appends the others.
  */
 package com.bravotro.common.core.model;
 
@@ -21,7 +23,7 @@
  */
 public class NgnChannelList extends NgnObservableObject {
 
-    /** 最近一次按id查到的群 */
+    /** 最近一次按id查到的群，若该群被替换则为替换后的对象 */
     private NgnChannelInfo currentChannel;
     private List<NgnChannelInfo> channels;
 
@@ -33,10 +35,23 @@
 
     /**
      * Appends without checking for existing ids and without notifying observers, so the same
-     * channel can appear twice.
+     * channel can appear twice. Use mergeChannel to refresh a list that is already filled.
      */
     public synchronized void addChannel(Collection<NgnChannelInfo> data) {
         channels.addAll(data);
+    }
+
+    /**
+     * Replaces the entries whose id is already in the list, keeping their positions, and appends
+     * the others in the order given. Observers are notified once per channel with its position.
+     */
+    public synchronized void mergeChannel(Collection<NgnChannelInfo> data) {
+        for (NgnChannelInfo channelInfo : data) {
+            if (!updateChannel(channelInfo)) {
+                channels.add(channelInfo);
+                notifyDataSetChange(channels.size() - 1);
+            }
+        }
     }
 
     /**
@@ -124,6 +139,24 @@
     }
 
     /**
+     * Replaces the first entry that has the same id as the argument and notifies observers with
+     * its position. It returns false, without changing the list or notifying, if no entry has
+     * that id.
+     */
+    public synchronized boolean updateChannel(NgnChannelInfo channelInfo) {
+        int index = channelIndex(channelInfo.getChannel_id());
+        if (index < 0) {
+            return false;
+        }
+        channels.set(index, channelInfo);
+        // The lookup above leaves the old object in the cache, so point it at the new one before
+        // observers run.
+        currentChannel = channelInfo;
+        notifyDataSetChange(index);
+        return true;
+    }
+
+    /**
      * 更新组成员数量
      * 
      * @param id
